The Fallen Architect tests can only break all of his energy pillars at once, so nothing checks his shield while some have fallen and others stand. A shield that drops with the first broken pillar would go unnoticed. Please cover the fight with a single pillar left: the shield must still be up and a light hit must not touch his health, and once that pillar falls he must be vulnerable. The tests should also fail clearly when a pillar that was meant to break survives, and check that the shield is down after the below-half pillars are broken.

The pillar-breaking helper has one mode. It walks over every living EnergyPillarEntity, gives each one up to 50 rounds of a 1-point hit and 9 fight ticks, and finishes with one more tick. Whoever calls it goes straight from a full set of pillars to, supposedly, none. The state in between exists only inside the loop, where nothing is asserted.

That in-between state is where a shield rule is easiest to get wrong. The header comment says the pillars hold his shield, which I read as holding it while any of them stands. If the boss dropped the shield when the first pillar died, a test that waits for the whole set to fall would see the same zero at the end. So the missing piece is a way to stop early, plus a case that uses it.

There is a second weakness in the same helper. The loop ends when a pillar dies or when its 50 rounds are used up, and nothing distinguishes the two. Suppose a pillar needed 60 points of damage. Fifty 1-point hits deliver at most 50, the pillar survives, and the helper returns as if all were well. The test then fails later, at a hit or a kill, with a message that points at the boss instead of the pillar. With a count check at the end, the same situation fails at once, expecting 0 pillars and finding at least 1.

I give the breaking routine a number of pillars to leave and keep breakPillars() as the name for leaving none, so the tests that want them all gone read as they do now. The alternative is to write a partial loop inside the new test, but that would copy the 50 rounds, the 9 ticks and the closing tick, and the two copies would have to be kept in step. Leaving a number also reads better than breaking a number, because the interesting case is one left, whatever the starting count is.

To take four pillars as an example, the present loop hits all four and leaves none. Leaving one means skipping the first in the list and breaking the other three, after which the count must be 1. Leaving zero skips nothing, so the same pillars get the same hits in the same order as today. If someone asks to leave more pillars than exist, nothing is broken and the count check fails, which is the right answer to a mistaken request. Should the fight ever start with just one pillar, the new case still holds, only with nothing to break in its first step.

The new case needs the fight past its intro, and that opening is already written out twice with a small difference. The repeat-victory test ticks twice after skipping the cinematic, while the empty-arena test goes straight to breaking pillars. If the pillars only rose on a tick after the skip, the latter would find nothing to break and the new count check would probably trip over the late arrivals. I would rather have one shared opening that always ticks twice after the skip and use it in all three places. Nothing those two tests assert changes.

In the new case I record his health, break down to one pillar, and require a shield above zero. Then a 1-point hit must leave his health exactly as it was. I keep that hit small on purpose. The shield may well shrink as pillars fall, and how much a lone pillar can absorb is a balance question this test should not settle. A big hit would tie the case to that number, while a light one asks only whether he is still covered.

The case then breaks the last pillar, expects the shield to be 0, and lands a 20-point hit that must lower his health. Without this second half, a boss who simply never took damage would pass. The hits on him are also well apart, since breaking the final pillar takes at least one round of 9 fight ticks, so any brief invulnerability after the first hit should probably be over by then.

The main fight test breaks pillars a second time, after the two that rise below half health, and goes straight on to the kill. I add a check there that the shield is 0 before the kill. It holds whether or not the new pillars bring the shield back, and it catches a shield that outlives them. I do not assert that the shield returns with those two pillars, because these lines do not settle that.

What remains is an assumption about the boss himself: that his shield stays above zero down to the last pillar. The comments point that way, but it still has to be confirmed by running the new case against his code. The header comment lists what the further tests cover, so it gains a mention of the single-pillar case.

@@ -2,9 +2,9 @@
  * Tests the Fallen Architect fight from the Architect Seal onward, using BlockScene helpers to
  * place blocks, hit, run the fight and count drops. awaken builds the arena and uses the seal with
  * the player standing 5.5 blocks away. The fight tests then skip the intro and break the energy
- * pillars before damaging the boss, because the pillars hold his shield. Further tests cover a
- * second use of the seal, a repeat victory, the reset after the player leaves, and the timing of a
- * telegraph mark.
+ * pillars before damaging the boss, because the pillars hold his shield. Further tests cover the
+ * shield with a single pillar left, a second use of the seal, a repeat victory, the reset after the
+ * player leaves, and the timing of a telegraph mark.
  */
 package com.renmeza.fortressgolem.entity.boss;
 
@@ -41,17 +41,35 @@
         return living(FallenArchitectEntity.class).get(0);
     }
 
+    /** Wakes him as awaken does, then skips the intro so that the fight itself is on. */
+    private FallenArchitectEntity awakenPastIntro() {
+        FallenArchitectEntity boss = awaken();
+        tick(2);
+        skipCinematic(boss);
+        tick(2);
+        return boss;
+    }
+
     /** Breaks every energy pillar with the player's hits. */
     private void breakPillars() {
+        breakPillarsDownTo(0);
+    }
+
+    /**
+     * Breaks energy pillars with the player's hits until only the given number is left. The count
+     * check fails the test if a pillar outlasts its rounds.
+     */
+    private void breakPillarsDownTo(int left) {
         // Each pillar gets up to 50 rounds of a 1-point hit and 9 fight ticks, and the loop moves
-        // on once it dies. The closing tick runs before callers count pillars or read the shield.
-        for (EnergyPillarEntity pillar : living(EnergyPillarEntity.class)) {
+        // on once it dies. The closing tick runs before anyone counts pillars or reads the shield.
+        for (EnergyPillarEntity pillar : living(EnergyPillarEntity.class).stream().skip(left).toList()) {
             for (int i = 0; i < 50 && pillar.m_6084_(); i++) {
                 hit(pillar, 1.0F);
                 fight(9);
             }
         }
         tick(1);
+        assertEquals(left, living(EnergyPillarEntity.class).size(), "pillars left standing");
     }
 
     @Test
@@ -84,6 +102,7 @@
         assertEquals(2, living(EnergyPillarEntity.class).size(), "below half two more pillars rise");
 
         breakPillars();
+        assertEquals(0, boss.getShield(), "no shield outlives the second set of pillars");
         kill(boss);
         // The kill must record the defeat, drop one set of plans and, on this first defeat, one
         // Lightning Tome.
@@ -93,6 +112,23 @@
         assertTrue(advancementDone("architect"));
         assertTrue(living(RunicMinionEntity.class).isEmpty());
         assertFalse(BossTracker.architectOrShadowLoaded());
+    }
+
+    @Test
+    void oneStandingPillarStillHoldsTheShield() {
+        // All pillars but one fall first. The light hit asks only whether the shield still covers
+        // him, not how much a single pillar lets it absorb.
+        FallenArchitectEntity boss = awakenPastIntro();
+        float full = boss.m_21223_();
+        breakPillarsDownTo(1);
+        assertTrue(boss.getShield() > 0, "one pillar is enough for the shield");
+        hit(boss, 1.0F);
+        assertEquals(full, boss.m_21223_(), "the last pillar still protects him");
+        // With the last pillar gone, a hit must reach his health.
+        breakPillars();
+        assertEquals(0, boss.getShield());
+        hit(boss, 20.0F);
+        assertTrue(boss.m_21223_() < full, "nothing protects him any more");
     }
 
     @Test
@@ -112,10 +148,7 @@
         // Progress already records a defeat, so this victory must drop the plans but no Lightning
         // Tome.
         CustodianProgress.get(game.server).defeat(player, CustodianBoss.ARCHITECT);
-        FallenArchitectEntity boss = awaken();
-        tick(2);
-        skipCinematic(boss);
-        tick(2);
+        FallenArchitectEntity boss = awakenPastIntro();
         breakPillars();
         kill(boss);
         assertEquals(1, countOwnedOrLying(ModItems.ARCHITECT_PLANS.get()));
@@ -124,9 +157,7 @@
 
     @Test
     void emptyArenaResetsTheFight() {
-        FallenArchitectEntity boss = awaken();
-        tick(2);
-        skipCinematic(boss);
+        FallenArchitectEntity boss = awakenPastIntro();
         breakPillars();
         hit(boss, 50.0F);
         assertTrue(boss.m_21223_() < boss.m_21233_());
